Callers can only have the OK button of an input dialog disabled for empty text. A caller with a stricter requirement, such as no slashes in a name, must toggle the button itself, and the next focus change switches it back on for any non-empty text. Let callers state their own acceptance condition, honoured on every edit and focus change. Dialogs that state none must behave as today.

The positive button's state is decided in two places, the watcher's afterTextChanged and onFocusChange. Both ask the same question: if the button exists and the empty check is on, enable it when the text length is above 0. Neither has room for any other condition. A caller that needs more has to fetch the button and call setEnabled from its own watcher, and ScanDocumentList does just that with its isValidInput value. That works only until focus moves, because onFocusChange knows nothing of the caller's verdict and computes the state again from length alone.

Take a caller that refuses slashes and the text a/b. On an edit, the present watcher enables the button because the length is 3, and the caller's own watcher has to disable it afterwards. When focus then changes, onFocusChange sees length 3 again and enables the button, so the user can confirm text the caller has refused. With a rule that returns false for a slash, both paths compute true for the empty check and false for the rule, and the button stays disabled. For ab both are true and the button is enabled, as it is now.

I could tell callers to switch the empty check off and manage the button entirely by themselves. That does stop the overwriting, but each caller then has to repeat the empty test and also handle focus changes, which this class already listens for. A rule object that the builder consults is smaller for callers and keeps one owner for the button state. I put the decision in a single method, updatePositiveButton, because two copies of a combined condition would easily drift apart. The watcher passes it the text it was given, and the focus handler passes the field's current text.

The rule adds to the empty check and does not replace it. While the check is on, empty text disables the button without asking the rule, so a rule need not handle an empty string. With the check off, the rule alone decides, empty text included. With the check off and no rule, the method returns before touching the button, which keeps the present hands-off behaviour for callers that manage it themselves. A missing button is still skipped. Setting a rule does not re-evaluate the button at once; it counts from the next edit or focus change, so it belongs before the dialog is shown, and the setter's comment has to say so. The setter returns the builder so that it can be chained. Existing callers need no change, and ScanDocumentList could move to a rule later.

A test should pin down a/b staying disabled after an edit and again after a focus change, ab being enabled, and empty text being disabled without the rule being called. It should also cover the check switched off, once with a rule that accepts empty text and once with no rule, where the button must keep whatever state it had.

@@ -380,12 +380,8 @@
             if (dialog == null) {
                 return;
             }
-            // Edits made before the dialog exists find no button and skip the empty check.
-            if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                if(dialog.getNeedEmptyUnable()) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.toString().length() > 0);
-                }
-            }
+            // Edits made before the dialog exists find no button and change no button state.
+            dialog.updatePositiveButton(s.toString());
 
             // The counter is written only while it is visible. With maxLength 20, 7 characters
             // show 7/20 and 20 characters show 20/20; above 20 the counter is left as it was.
@@ -414,13 +410,34 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Runs the same empty check on focus change, so the button state is right even before any
-        // edit.
-        if (getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            if(emptyCheckEnabled) {
-                getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(editText.getText().toString().length() > 0);
-            }
-        }
+        // Runs the same check on focus change, so the button state is right even before any edit.
+        updatePositiveButton(editText.getText().toString());
+    }
+
+    public interface InputRule {
+        boolean accepts(String text);
+    }
+
+    public InputRule inputRule;
+
+    /**
+     * Adds a condition to the empty check: the positive button is enabled only for text the rule
+     * accepts. It counts from the next edit or focus change, so set it before show; null removes it.
+     */
+    public EditDialogBuilder setInputRule(InputRule inputRule) {
+        this.inputRule = inputRule;
+        return this;
+    }
+
+    public void updatePositiveButton(String text) {
+        Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+        boolean emptyCheck = getNeedEmptyUnable();
+        // With no check and no rule, the button is left to the caller.
+        if (button == null || (!emptyCheck && inputRule == null)) {
+            return;
+        }
+        boolean enabled = !emptyCheck || text.length() > 0;
+        button.setEnabled(enabled && (inputRule == null || inputRule.accepts(text)));
     }
 
     public void setHasContent(boolean hasContent) {
